The number dialog is awkward to use. Typing adds digits to the end of the value that is already there, so the user has to delete it first. The keyboard's Done key does nothing, so OK is the only way to confirm. When the text cannot be read as a whole number, such as a lone "-" or a value beyond int range, OK hides the keyboard and leaves the dialog open with no explanation. The dialog should let the user type over the starting value right away. Done should confirm the value the same way OK does. A bad value should show a visible error on the field and keep the keyboard up so it can be corrected.

Today `onCreate` inflates the layout, puts `""+seconds` into the edit field and attaches a click listener to the OK button. That listener holds all of the confirm logic. If there is no `callbacks`, nothing happens. Blank text after trimming optionally toggles the soft keyboard and dismisses. Otherwise it hides the keyboard first and then tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` is caught and ignored, so the dialog stays open.

That leaves three rough edges in the interface. First, the field opens holding text such as "30" with no selection. A user who wants 45 and starts typing gets "3045", or wherever the cursor lands. Second, the field's editor action is never handled. The Done or Enter key on the keyboard therefore never confirms, and the user has to dismiss the keyboard and tap OK. Third, the failure path is silent. The keyboard is hidden before parsing, so input like "-" leaves the user looking at an unchanged dialog with no keyboard and no hint of what went wrong.

The fix for the first is to select the initial text. I call `setSelectAllOnFocus(true)` so focusing the field selects its contents, and `selectAll()` right after `setText` so the selection is already there when the dialog first shows. Typing then replaces the starting value. I prefer this to opening with an empty field. Empty input means "close without reporting", and the current value is useful context.

For the Done key, the confirm logic cannot stay inside an anonymous click listener if two entry points are to share it. I move it into a private `submit(EditText)` method. The OK listener calls it, and so does a `TextView.OnEditorActionListener` on the field. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter `KeyEvent` on `ACTION_DOWN`, because the action id the keyboard reports depends on the layout's `imeOptions`, which probably are not set. In those cases the listener returns true so the keyboard does not also run its default behaviour. For any other action it returns false. Only handling the down event keeps a single Enter press from confirming twice. These need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Inside `submit` the order changes in one deliberate way. The trimmed text is parsed first, and the keyboard is hidden only once parsing succeeds. On failure the method calls `etSeconds.setError` with a short message and selects the text again so the next keystroke replaces it. It then returns with the dialog open and the keyboard still up. `EditText` clears the error by itself once the user types, so nothing else has to reset it. The message is a plain literal. The dialog has no string resource for it, and I can only edit this class. Moving it into resources later is straightforward.

Everything callers depend on stays put. The constructors, the `seconds` field and the `Callbacks` interface are unchanged. The fragments that build the dialog from picker values still pass an int and a listener and get `onClick(int)` with the parsed value. A null `callbacks` still makes confirming do nothing at all, and blank input still toggles the keyboard only if the field is focused and then dismisses without a report. The one behavioural difference beyond the requested ones is narrow. The callback is no longer inside the try block, so a `NumberFormatException` thrown by a listener's own code is no longer swallowed. That seems more correct than hiding it.

Two examples. With a starting value of 30, the user types "45" and taps OK. Today the field ends up as "3045", or a mix depending on the cursor, and `onClick(3045)` fires. Afterwards the selection is replaced, "45" is reported, and the dialog closes. Pressing Done instead of OK now gives the same `onClick(45)` and dismissal, where before it did nothing. With the text "-", OK today hides the keyboard, the parse fails silently and the dialog sits there. Afterwards the field shows the error "Enter a whole number" with its text selected, the keyboard stays up, and no callback runs.

Trimming is unchanged. "  42 " is still trimmed to "42" and reported as 42, and "  " still counts as empty. "2147483648" now produces the error instead of a silent stall, the same as "-".

A test should pin down a few things. Pressing Done gives the same single `onClick` call and dismissal as OK. A hardware Enter press produces one callback, not two. Unparseable text sets an error on the field, keeps the dialog showing and does not invoke the listener. Blank text still dismisses without invoking it, and the initial text is fully selected when the dialog opens. The header comment also needs updating, because it describes the OK button as the only way to confirm and says nothing about errors.

@@ -1,17 +1,21 @@
 /*
- * Alert dialog for entering a whole number: it opens with the given value in an edit field, and
- * its OK button passes the parsed value to a Callbacks listener and closes. Empty input just
- * closes the dialog without reporting anything.
+ * Alert dialog for entering a whole number: it opens with the given value selected in an edit
+ * field, so typing replaces it. The OK button, or the keyboard's Done action, passes the parsed
+ * value to a Callbacks listener and closes. Empty input just closes the dialog without reporting
+ * anything; text that is not a whole number shows an error on the field and keeps it open.
  */
 package pp.com.jumpix.Dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -52,35 +56,67 @@
         EditText etSeconds = view.findViewById(R.id.et_dialog_edit_number);
         AppCompatButton btOk = view.findViewById(R.id.bt_dialog_edit_ok);
         etSeconds.setText(""+seconds);
+        // Select the starting value so typing replaces it instead of appending to it.
+        etSeconds.setSelectAllOnFocus(true);
+        etSeconds.selectAll();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, OK does nothing at all, not even closing the dialog.
-                if(callbacks != null) {
-                    // Only blank text after trimming counts as empty; "  " closes without a
-                    // report, while "  42 " is trimmed to "42" and reported as 42.
-                    if(etSeconds.getText().toString().trim().isEmpty()) {
-                        if(etSeconds.isFocused()) {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // This toggles the soft keyboard, showing it if hidden or hiding it if
-                            // shown, only when the field still holds focus.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                        dismiss();
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSeconds.getWindowToken(), 0);
-                        try {
-                            // "-" or a number beyond int range is not reported, and the dialog
-                            // stays open.
-                            callbacks.onClick(Integer.valueOf(etSeconds.getText().toString().trim()));
-                            dismiss();
-                        } catch (NumberFormatException ex) {}
-                    }
+                submit(etSeconds);
+            }
+        });
+        // The keyboard's Done action (or a hardware Enter press) confirms just like OK.
+        etSeconds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(etSeconds);
+                    return true;
                 }
+                return false;
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Confirms the entered value; shared by the OK button and the keyboard's Done action.
+     */
+    private void submit(EditText etSeconds) {
+        // With no listener, confirming does nothing at all, not even closing the dialog.
+        if(callbacks == null) {
+            return;
+        }
+        // Only blank text after trimming counts as empty; "  " closes without a
+        // report, while "  42 " is trimmed to "42" and reported as 42.
+        String text = etSeconds.getText().toString().trim();
+        if(text.isEmpty()) {
+            if(etSeconds.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // This toggles the soft keyboard, showing it if hidden or hiding it if
+                // shown, only when the field still holds focus.
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+            dismiss();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // "-" or a number beyond int range is not reported; the field shows an error,
+            // the keyboard stays up and the dialog stays open.
+            etSeconds.setError("Enter a whole number");
+            etSeconds.selectAll();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSeconds.getWindowToken(), 0);
+        callbacks.onClick(value);
+        dismiss();
     }
 
     public interface Callbacks {
